A state's colorHex is kept only as raw text. The constructor already tries to read it as a number, but it throws the result away. Every caller that wants to draw a state in its color has to parse the string again, and each does it slightly differently.

The state should keep the parsed color itself, as a packed ARGB value. It should accept the usual short and long hex forms, with or without "#" or "0x", and treat forms without alpha as opaque. An absent or unreadable color should give a clear "no color" answer instead of an exception.

Today the constructor handles colorHex in two steps. It stores the string, or null when bit 1024 of seenFields is clear. Then, if the string is non-null, it lowercases it, passes it through two StringsKt helpers, and hands any Number that comes back to a graphics call. The comment there says plainly that the result is not stored. So the object does some work on the color at construction, but nothing about the color ends up in it apart from the text. Anything that wants to tint a state node or edge with that color has to repeat the parsing, and nothing makes those copies agree on the same forms.

I want a derived field next to keyframeNames, computed once and never decoded. It will hold the color as a packed 0xAARRGGBB int, or null when there is no usable color. keyframeNames already works this way, and the class comment describes it that way, so a second derived field fits the class as it is. The class comment needs one more clause so it still tells the truth about what is decoded and what is computed.

The first question is whether to build on the existing block or write a parser beside it. The existing block rests on helpers whose exact rules I don't want to lean on, and on a graphics call whose return value I would have to trust without knowing it. I also don't want to change what it does now, since it runs on every construction, whatever it does. So I leave that block as it is, add a short pointer in its comment to the new field, and add a small static parser built only on java.lang: trim, startsWith, regionMatches, Character.digit, Integer.parseInt and Long.parseLong. That needs no new import. Nothing that happens today goes away.

The accepted forms are the four that color pickers and design tools commonly produce: RGB, ARGB, RRGGBB and AARRGGBB. An optional leading "#" or "0x" is allowed, and the "x" may be upper or lower case because regionMatches runs with ignoreCase set. Surrounding whitespace is trimmed first. Short forms widen each nibble by repeating it, so "a" becomes 0xAA. Forms without alpha are ORed with 0xFF000000 so they come out opaque. That matches how people read "#1E90FF", and it avoids the surprise of a fully transparent color. Any other length, including an empty string after the prefix, gives null.

I check every character with Character.digit(c, 16) before choosing a branch, and return null at the first non-hex one. This keeps parseInt and parseLong from ever seeing a sign character. A plain parseLong would accept a leading "-" or "+", so "#-12345" would turn into a nonsense color instead of being rejected. The check also means none of the branches can throw NumberFormatException. Unreadable text is expected input here, not a reason to fail the whole state. The constructor already fails loudly for missing required fields, and a bad decorative color should not join that list.

The eight-digit case goes through Long.parseLong and a cast to int, because "FFFFFFFF" does not fit in a signed int and Integer.parseInt would reject it. The six-digit case fits in an int, so Integer.parseInt is enough there. Short forms never reach either call. They are assembled from the expanded nibbles directly.

Take "#80FF0000" as an example. Today colorHex holds that string, and the only thing the object keeps of the color is the string itself. With the new lines, colorArgb holds the int whose hex form is 80FF0000: alpha 0x80, red 0xFF, green and blue zero. A second example is "0x1e90ff". Today it is again only text. Afterwards it gives the int whose hex form is FF1E90FF, and "#abc" gives FFAABBCC. "blue" gives null. A mask without bit 1024 leaves colorHex null, so colorArgb is null too, because the parser returns null for null input right away.

I make the parser public and static. A caller holding a raw string, such as an editor validating input before it builds a state, can then use exactly the same rules the state uses. That is the whole point of moving the parsing here. The expansion helpers stay private because they assume input that has already been checked.

On the instance side, the field is public and final like its neighbours. getColorArgb mirrors getName. hasColor saves callers from a null check. colorArgbOr(int) returns a fallback for the common "draw it in this color or the theme default" case without unboxing a null. These three cover what a renderer needs, and I don't add per-channel accessors that nobody needs yet.

The field is assigned after the existing colorHex block and before keyframeNames. It reads this.colorHex, which by then already holds either the decoded string or null. So the assignment sees the same value the old block saw, and the final field is assigned on every path that gets that far. The early throw for missing required fields still happens before anything is assigned, as before.

Serialization should be unaffected. The decoding constructor takes the same thirteen values and the same mask, and childSerializers has the same thirteen slots. The serializer probably describes its elements explicitly rather than by reflecting over fields, so a new derived field should not show up in the wire format. That still has to be checked against StateDefinitionSerializer before this ships, since a saved state-machine file must load the same way it does today.

A test should pin down each accepted form with and without each prefix: "#abc", "#8abc", "#1E90FF", "0X1e90ff", " #80FF0000 " with spaces, and "FFFFFFFF" with no prefix, which must give -1 and not throw. It should also cover the rejects: "", "#", "#12", "#12345", "#-12345", "#GG0000", "0x" and null. At the constructor level, a mask of 7 must give colorArgb null and hasColor false, and a mask of 7 plus 1024 with "#abc" must give the FFAABBCC value. colorArgbOr should return the fallback only when the color is absent.

One more edge case is non-ASCII digits. Character.digit accepts Unicode decimal digits such as fullwidth ones, and so does Integer.parseInt, so the check and the parse agree with each other. Such strings parse rather than throw. I accept that: it is consistent, and it is harmless for a display color.

@@ -1,7 +1,8 @@
 /*
  * Models one state-machine state decoded from serialized form. The constructor takes a bitmask of
  * decoded elements. The first three parameters are required, and each later one falls back to a
- * fixed default when its bit is clear. keyframeNames is not decoded but derived from keyframes.
+ * fixed default when its bit is clear. keyframeNames is not decoded but derived from keyframes,
+ * and colorArgb is likewise derived from colorHex.
  * childSerializers supplies lazily built serializers for four elements, and Companion returns
  * StateDefinitionSerializer.
  */
@@ -53,7 +54,16 @@
 
     public final String label;
 
+    /**
+     * Raw color text as decoded. Its parsed form is kept in colorArgb.
+     */
     public final String colorHex;
+
+    /**
+     * Packed 0xAARRGGBB value parsed from colorHex, or null when colorHex is absent or cannot be
+     * read as a color. Derived during construction, like keyframeNames, and never decoded.
+     */
+    public final Integer colorArgb;
 
     public final List transitions;
 
@@ -162,20 +172,82 @@
         String hex = this.colorHex;
         if (hex != null) {
             String lowerCase = hex.toLowerCase(Locale.ROOT);
-            // Converts the parsed hex value; the result is not stored.
+            // Converts the parsed hex value; the result is not stored. colorArgb below keeps its
+            // own parse of colorHex.
             Number number = StringsKt.g0(16, StringsKt.a0(hex, StringsKt.a0(lowerCase, "0x", lowerCase), hex));
             if (number != null) {
                 androidx.compose.ui.graphics.g0_2.e(number.longValue());
             }
         }
+        // Keeps the parsed color so callers do not have to read colorHex again. An unreadable
+        // value gives null rather than an exception.
+        this.colorArgb = parseColorArgb(this.colorHex);
         Iterable iterable = (Iterable) keyframes;
         // Computed from keyframes during construction rather than decoded, so it always follows
         // the list that was passed in.
         this.keyframeNames = CollectionsKt.Z(new androidx.viewpager2.widget.a_2(15), iterable);
     }
 
+    /**
+     * Reads a color string in one of the forms RGB, ARGB, RRGGBB or AARRGGBB, optionally
+     * prefixed with "#" or "0x" and surrounded by whitespace. Forms without alpha are opaque.
+     * Returns null for null input or anything that is not one of these forms.
+     */
+    public static Integer parseColorArgb(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return 0xFF000000 | expandShortForm(digits);
+            case 4:
+                return (expandNibble(digits.charAt(0)) << 24) | expandShortForm(digits.substring(1));
+            case 6:
+                return 0xFF000000 | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static int expandShortForm(String rgb) {
+        return (expandNibble(rgb.charAt(0)) << 16)
+                | (expandNibble(rgb.charAt(1)) << 8)
+                | expandNibble(rgb.charAt(2));
+    }
+
+    private static int expandNibble(char c) {
+        int nibble = Character.digit(c, 16);
+        return (nibble << 4) | nibble;
+    }
+
     @Override
     public final String getName() {
         return this.name;
     }
+
+    public final Integer getColorArgb() {
+        return this.colorArgb;
+    }
+
+    public final boolean hasColor() {
+        return this.colorArgb != null;
+    }
+
+    public final int colorArgbOr(int fallback) {
+        Integer argb = this.colorArgb;
+        return argb == null ? fallback : argb;
+    }
 }
